Posting from the consultation form gives no feedback when the request fails at the network level or the server's reply cannot be read; the user just sees nothing happen. Tapping the apply button again while a post is still in flight also sends the same content a second time, which ends in a "repeated post" toast. Each submission should go out once and always end with a visible result.

Today `apply` builds the parameters and hands them to `FinalHttp.post` without touching the form. The button stays enabled for the whole round trip. Every tap on it by a logged-in user runs `createApply` and, when all fields are filled, `apply` again. In the callback, `onSuccess` parses the reply and shows one of three toasts. If the body is not valid JSON, the `JSONException` is only printed to the stack trace. `onFailure` only calls the superclass. So a timeout, an unreachable host or a garbled reply leaves the screen exactly as it was, and the user cannot tell whether anything was sent.

Take a double tap with title "a" and content "b". Two identical posts go out. The first reply carries an `id` and shows "恭喜您，发布成功~". The second likely comes back with error 202 and shows "请不要重复发布相同内容~", so one deliberate action produces two contradictory messages. Take a dropped connection instead. `onFailure` fires and no toast appears at all. After the change, the first tap disables `apply` and the second tap does nothing, so only the success toast appears. A dropped connection or an unparseable body now shows "发布失败", the same text the code already uses for other failures.

I tie the "in flight" state to the button itself rather than adding a separate flag. Disabling the button also shows the user that the form is busy, and there is then only one piece of state to restore. The button must be enabled again on every path: at the top of `onSuccess` before parsing, so all three reply branches and the JSON error are covered, and in `onFailure`. `performClick` on a disabled view still reaches the click listener, so the button's state alone does not stop a programmatic click. A test that drives the form that way would get past it. For that reason `apply` itself returns early when the button is disabled, which also covers any other route into it. I put the guard in `apply` and not in `onClick`, because `createApply` should still be able to show the "fill in all fields" toast; only the actual send is blocked.

I reuse "发布失败" instead of inventing a new message for network errors. That keeps the set of texts a test might compare against small, and the user does not need to know whether the server or the network failed. The success path, the 202 message, the parameters sent and the type mapping all stay as they are. The existing test helper that sends a title and checks a toast should still see the same success text.

A test should pin down three things. First, a second `apply` click before the callback returns produces no second request. Second, `onFailure` re-enables the button and shows "发布失败". Third, a non-JSON body passed to `onSuccess` does the same. It should also check that after a successful reply the button is enabled again, so a different post can follow.

@@ -112,6 +112,11 @@
 	}
 	
 	private void apply(String c,String t,int type){
+		// While a post is in flight the apply button stays disabled; a click that still reaches
+		// here (for example through performClick) must not send the same content again.
+		if (!apply.isEnabled()) {
+			return;
+		}
 		
 		String ctype;
 		// Index to code mapping: 0 sends "2", 1 sends "0", and 2 or any other value sends "1".
@@ -134,10 +139,13 @@
 		String sessin = LoginUtils.getSession(this);
 		params.put("sessionid", sessin);
 		String url = "http://service.example:9999/index.php/comp/insertcomp";
+		// Blocks further posts until this request ends; every outcome below enables it again.
+		apply.setEnabled(false);
 		http.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				apply.setEnabled(true);
 				try {
 					JSONObject obj = new JSONObject(t);
 					// Success is recognised by an id key in the reply. Otherwise the error field
@@ -152,12 +160,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like any other failed post.
+					Toast.makeText(TiwenActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				apply.setEnabled(true);
+				Toast.makeText(TiwenActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
